Make the first-time build of the side panel fail cleanly. Today, for the "20010" ID, the page status handler is registered while the interface is still being chosen. That happens before the panel exists. If building or adding the panel then fails, the handler stays behind, and the next attempt registers a second one that reports to the same page.

The code also shows the panel and sets its side icon whatever id the panel manager returns, even though the file itself treats zero as "no panel added".

The status handler should exist only for a panel that was really added. A failed add should leave nothing half-set and let the next click retry.

When `actionPerformed` runs with `panelID` still at zero, it checks the network and then builds the panel. It constructs a `NetworkUi` with the result of `selectAnInterface()`, names the panel, adds it through `addTaskPanel`, and stores the returned id in `panelID`. It then makes that id visible and calls `setOffsideIcon` on it. On later calls, `panelID > 0` holds, so only `setTaskPanelVisible` runs.

`selectAnInterface()` does more than its name says. For the ID "20010" it also constructs an anonymous `Yozo2024Handler(flag)`. That handler answers action events by calling `YBrowser.executeJavaScript(WritePushAction.flag, "changeCurrentPageStatus", result)`. It is created as an argument-building side effect, before the `NetworkUi` constructor runs and before `addTaskPanel` is called.

That ordering is the weakness. The handler is never stored, so it probably registers itself with the proxy machinery on construction. If the `NetworkUi` constructor throws, or `addTaskPanel` throws, the handler has already been created while `panelID` stays at zero. The next click goes through the `else` branch again and creates a second handler with the same `flag`. After that, every action event pushes `changeCurrentPageStatus` to the page twice, from handlers whose first panel never existed.

The second gap concerns the id itself. The field comment says zero means no panel has been added, and the reopen check is `panelID > 0`. So the file already treats a non-positive id as "not created". Yet the build path assigns whatever `addTaskPanel` returns and immediately calls `setTaskPanelVisible(panelID, true)` and `setOffsideIcon(panelID, ...)`.

Take the case where the manager reports failure with zero or a negative number, which is probably how it signals that nothing was added. Today the code tries to show and decorate a panel that does not exist. The next click then starts a whole new build, including another handler for "20010". Both gaps end the same way: a failed first build leaves state behind that the retry duplicates.

The fix is to tie the handler to a panel that exists. `selectAnInterface()` becomes what its name says. Both branches of its switch already return `new WritePushUtil()`, so it can simply return that. The "20010" handler moves into its own private method, which `actionPerformed` calls only after `addTaskPanel` has returned a positive id.

The returned id goes into a local first. If it is not positive, the method returns and `panelID` stays at zero. No visibility call, no icon call and no handler happen, and the next click retries from a clean state. If it is positive, the code stores it, registers the handler, and then shows the panel and sets the icon exactly as before.

I considered keeping the handler inside `selectAnInterface()` and adding a boolean guard so it is only created once. That would stop the duplicates, but it would still register a handler for a panel that might never be added. It would also add state that the `panelID > 0` check already provides. Once registration sits after a successful add, the `else` branch can only complete that step once per action instance, because `panelID` becomes positive right after. So no extra flag is needed.

I also considered catching exceptions around the build. That would hide failures that the current code lets propagate, and the task is not about error reporting. Exceptions still propagate unchanged. They just no longer leave a handler behind.

The handler method compares the ID with `"20010".equals(id)` instead of switching on it, with one observable difference. Today, a null ID makes the `switch` inside `selectAnInterface()` throw before the panel is built. With the switch moved after `addTaskPanel`, a throwing switch would leave a panel added but never shown and without an icon, which is worse. With the equality test, a null ID simply means no handler, and the panel is built and shown like any other non-"20010" ID. For every non-null ID the outcome matches today's: "20010" gets the handler, everything else does not.

The handler body stays as it is. It defaults `result` to "true", reads the action command inside a try that swallows exceptions, and sets "false" whenever the command is not "智能推荐". That includes a null command. It passes the result to `changeCurrentPageStatus` and returns null.

What changes is when the handler comes into being. Before, it existed from just before the `NetworkUi` construction. Now it exists from just after `addTaskPanel` returns a positive id. Events between those two points are those of this same call, and the pre-handler for this call has already run at the top of the method. So no event that the handler used to see is lost.

Two examples make the difference concrete. Suppose the ID is "20010" and `addTaskPanel` returns 3. Today, one handler exists, `panelID` becomes 3, and the panel is shown with its icon. After the change the result is identical, with the handler created a few statements later. A later event whose command is "智能推荐" sends "true" to the page in both versions, and any other command sends "false".

Now suppose `addTaskPanel` returns 0 on the first click and 5 on the second. Today, the first click leaves one handler, calls `setTaskPanelVisible(0, true)` and `setOffsideIcon(0, ...)`, and the second click adds a second handler. From then on the page receives each status twice. After the change, the first click leaves nothing behind, and the second click creates exactly one handler and shows panel 5.

Some comments have to follow the code. The file header says `selectAnInterface` creates the handler, which will no longer be true. The `panelID` comment should say that only a positive id is kept. The comment in `selectAnInterface` about both branches should go along with the switch.

The names `flag`, `actionPerformed` and the class itself stay, since other code loads this action by its class name. The network check keeps its place, and its comment about reopening stays accurate.

A test should pin four things down. With a panel manager returning 0, nothing is shown, no icon is set, no handler exists, and a second call tries `addTaskPanel` again. With a positive id and ID "20010", exactly one handler is created across repeated clicks. With a positive id and any other ID, no handler is created. A null ID should build and show the panel without a handler.

@@ -1,8 +1,9 @@
 /*
  * Opens a side task panel showing the NetworkUi page for this feature. A proxy pre-handler runs
  * first, then a version check, then the panel is built on the first call and only made visible
- * again on later calls. For the ID "20010", selectAnInterface also creates a handler that sends
- * "true" or "false" to the page, depending on the action command.
+ * again on later calls. For the ID "20010", a handler that sends "true" or "false" to the page,
+ * depending on the action command, is created once the panel has really been added, so a failed
+ * build leaves no handler behind.
  */
 package com.evbetro.writepush;
 
@@ -29,8 +30,9 @@
 public class WritePushAction extends EIOAction implements PluginsConsts, ActionExpand {
 
     /**
-     * Zero means no panel has been added yet. It takes the id returned by addTaskPanel, so later
-     * calls reuse that panel instead of adding another.
+     * Zero means no panel has been added yet. It takes the id returned by addTaskPanel only when
+     * that id is positive, so later calls reuse that panel instead of adding another, and a failed
+     * add is simply retried on the next call.
      */
     private int panelID = 0;
 
@@ -78,7 +80,14 @@
             NetworkUi panel = new NetworkUi(flag, BaiduConfig.PUSH_ADDRESS, selectAnInterface());
             panel.setName("智能推荐");
             // 将窗体添加到右侧面板
-            panelID = Application.getTaskPanelManager().addTaskPanel(panel);
+            int addedID = Application.getTaskPanelManager().addTaskPanel(panel);
+            // Only a positive id counts as an added panel. Anything else leaves panelID at zero, so
+            // nothing is shown or decorated and the next call builds the panel again.
+            if ( addedID <= 0 ) return;
+            panelID = addedID;
+            // The page status handler belongs to a panel that now exists, so it is created here and
+            // not while the interface is chosen.
+            registerStatusHandler();
             // 点击时是否显示这个右侧工具栏
             Application.getTaskPanelManager().setTaskPanelVisible(panelID, true);
             // 设置右侧按钮的图标
@@ -91,39 +100,38 @@
      *
      */
     private ProxyInterface selectAnInterface() {
+        // Every ID gets a new WritePushUtil. The "20010" page status handler is created separately,
+        // once the panel has been added.
+        return new WritePushUtil();
+    }
+
+    /**
+     * For the ID "20010", creates the handler that sends "true" or "false" to the page, depending
+     * on the action command. Called only after addTaskPanel returned a positive id, which happens
+     * once per action, so the handler is never created for a panel that does not exist and never
+     * twice for the same page.
+     */
+    private void registerStatusHandler() {
         String id;
         id = com.evbetro.common.util.CommonUtil.getID();
-        ProxyInterface anInterface;
-        // Both branches return a new WritePushUtil. Only "20010" also creates the anonymous
-        // handler.
-        switch (id) {
-            case "20010":
-                anInterface = new WritePushUtil();
+        if ( !"20010".equals(id) ) return;
 
-                new Yozo2024Handler(flag) {
+        new Yozo2024Handler(flag) {
 
-                    @Override
-                    protected Map<String, Object> actionEventHandle( ActionEvent actionEvent ) {
-                        String result = "true";
-                        String actionCommand = null;
-                        try {
-                            actionCommand = actionEvent.getActionCommand();
-                        } catch ( Exception ignored ) {
-                        }
-                        // A null command, whether the getter throws or returns null, also yields
-                        // "false".
-                        if ( !"智能推荐".equals(actionCommand) ) result = "false";
-                        YBrowser.executeJavaScript(WritePushAction.flag, "changeCurrentPageStatus", result);
-                        return null;
-                    }
-                };
-
-                break;
-
-            default:
-                anInterface = new WritePushUtil();
-                break;
-        }
-        return anInterface;
+            @Override
+            protected Map<String, Object> actionEventHandle( ActionEvent actionEvent ) {
+                String result = "true";
+                String actionCommand = null;
+                try {
+                    actionCommand = actionEvent.getActionCommand();
+                } catch ( Exception ignored ) {
+                }
+                // A null command, whether the getter throws or returns null, also yields
+                // "false".
+                if ( !"智能推荐".equals(actionCommand) ) result = "false";
+                YBrowser.executeJavaScript(WritePushAction.flag, "changeCurrentPageStatus", result);
+                return null;
+            }
+        };
     }
 }
